This class translates one character at a time, so any caller that converts a whole line of text between ASCII and a national set has to write its own loop. There is also no way to ask how many national sets exist or whether a selector is valid. An out-of-range selector silently does nothing, and the same range check is written out twice. Whole-string translation in both directions, plus a public way to learn the valid selector range, would make the class easier to use correctly.

The class offers two per-character operations. mapWithShift turns an ASCII character below 0x80 into its replacement from one row of NATIONAL_CHARS. mapWithModifier turns a character at or above 0x80 back into the ASCII character it replaced. Both take a 1-based selector, and both guard it with `sel < 1 || sel > NATIONAL_CHARS.length`, returning the character untouched when the selector is out of range. The only public surface is these two methods and the constructor.

There are two gaps in that surface. First, translating text means looping over it outside the class, and every caller repeats that loop. Second, the valid selector range is only implied by the length of a protected table. A caller building a menu of national sets, or checking a stored selector, has nothing public to ask. It would also not notice a bad selector, because one just produces unchanged output.

I will add a public static getSetCount() that returns NATIONAL_CHARS.length, and a public static isValidSet(sel) that is true exactly when sel is between 1 and that length inclusive. Both per-character methods then use !isValidSet(sel) in place of the spelled-out bounds. That keeps a single definition of the range, and it is the same condition: `sel >= 1 && sel <= NATIONAL_CHARS.length` is the negation of the old test. The comment in mapWithModifier describes the range, and it is slightly loose, since "one past the row count" ignores larger values. I will reword it to refer to getSetCount() and isValidSet.

For text, I will add mapStringWithShift and mapStringWithModifier. Each walks the string and appends this.mapWithShift or this.mapWithModifier for each character. I am deliberately making them instance methods that call the per-character methods, not static methods that read the table directly. A subclass such as Cp1252CharFilter extends this class and may well override the per-character mapping. Going through the instance methods means the string forms automatically pick up any such override. When the selector is invalid, both string methods return the argument itself without building a new string. That yields the same characters the loop would produce, because every per-character call would return its input.

Some examples, using the first table row, which pairs '#' with its pound-sign replacement. Today, mapWithShift('#', 1) gives the pound sign, and a caller converting "#1" needs a loop to get the pound sign followed by '1'. After the change, mapStringWithShift("#1", 1) returns that string directly. mapStringWithModifier on that result with sel 1 gives back "#1". With sel 0, both string methods return their input unchanged, and isValidSet(0) is false. isValidSet(getSetCount()) is true, and isValidSet(getSetCount() + 1) is false, matching the old bounds exactly.

On edge cases, an empty string yields an empty string. A null string is returned as is when the selector is invalid, but fails on length() otherwise. Callers are expected to pass real text, so I add no guard. The string methods are not a perfect round trip. Text that already contains a replacement character, such as a pound sign, passes through the shift unchanged but comes back as '#' under the modifier. That asymmetry already exists per character, and I am not changing it. Existing callers are unaffected. The constructor is used as before, and the two per-character methods keep their signatures and results.

A test should check getSetCount() against the table length, and check isValidSet at 0, 1, getSetCount() and getSetCount() + 1. It should check that the string methods agree with applying the per-character methods to each position for every valid selector. It should also confirm that an invalid selector returns the very same string instance, and that mixed text keeps characters not mentioned in the row.

@@ -1,7 +1,9 @@
 /*
- * Translates single characters between ASCII and one chosen national set, using the static
+ * Translates characters between ASCII and one chosen national set, using the static
  * NATIONAL_CHARS table shared by all instances. mapWithShift goes from ASCII to the national
- * character, and mapWithModifier goes back. Both methods take a 1-based set selector sel.
+ * character, and mapWithModifier goes back; mapStringWithShift and mapStringWithModifier apply
+ * them to every character of a string. All of them take a 1-based set selector sel, whose valid
+ * range is 1 through getSetCount().
  */
 package ralbetro.TeemWorld.Emulator;
 
@@ -20,13 +22,28 @@
     }
 
     /**
+     * Number of national sets in the table; valid selectors run from 1 to this value.
+     */
+    public static int getSetCount() {
+        return NATIONAL_CHARS.length;
+    }
+
+    /**
+     * Whether sel picks a row of the table. The mapping methods here leave characters unchanged
+     * for any selector for which this returns false.
+     */
+    public static boolean isValidSet(int sel) {
+        return sel >= 1 && sel <= NATIONAL_CHARS.length;
+    }
+
+    /**
      * Reverse mapping: only characters at or above 0x80 are looked up, and they are turned back
      * into the ASCII character they replace.
      */
     public char mapWithModifier(char c, int sel) {
-        // A sel of 0 or less, or one past the row count, returns c unchanged, so rows are reached
-        // only by sel 1 through NATIONAL_CHARS.length.
-        if (c < '\u0080' || sel < 1 || sel > NATIONAL_CHARS.length) {
+        // A sel outside 1 through getSetCount() returns c unchanged, so rows are reached only by
+        // a selector that isValidSet accepts.
+        if (c < '\u0080' || !isValidSet(sel)) {
             return c;
         }
         // sel is 1-based, so sel 1 reads row 0.
@@ -47,7 +64,7 @@
      * unchanged.
      */
     public char mapWithShift(char c, int sel) {
-        if (c >= '\u0080' || sel < 1 || sel > NATIONAL_CHARS.length) {
+        if (c >= '\u0080' || !isValidSet(sel)) {
             return c;
         }
         char[] chars = NATIONAL_CHARS[sel - 1];
@@ -57,4 +74,34 @@
         }
         return c;
     }
+
+    /**
+     * Applies mapWithShift to every character of s, turning ASCII text into the chosen national
+     * set. An invalid sel returns s itself.
+     */
+    public String mapStringWithShift(String s, int sel) {
+        if (!isValidSet(sel)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            sb.append(this.mapWithShift(s.charAt(i), sel));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies mapWithModifier to every character of s, turning national text back into ASCII.
+     * An invalid sel returns s itself.
+     */
+    public String mapStringWithModifier(String s, int sel) {
+        if (!isValidSet(sel)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            sb.append(this.mapWithModifier(s.charAt(i), sel));
+        }
+        return sb.toString();
+    }
 }
